A screen can join a running server process as a listener, but it can never leave again. If the screen goes away before the process finishes, it is still notified, and the process type keeps a strong reference to it until it ends. Screens need a way to withdraw their registration, so that they get no later callback and are no longer held.

Today registerAsListener adds the listener to a set in the static registratedListener map, keyed by the process class, but only while that class is in runningProcesses. The set only leaves the map when finishSuccessful or finishedWithFailure calls registratedListener.remove for the class. No other code path touches it, so a registration lasts until the process ends. A screen that registers probably does so to refresh itself when the job completes, as the booked sessions activity does. If that screen closes first, its anonymous listener and the activity it captures stay referenced from a static map. When the job ends, the callback still fires on a dead screen.

I will add a static method that takes the same arguments as registerAsListener and removes the listener from the set for that process type. It runs under the same mutex. It returns whether the listener was actually registered, which mirrors the boolean that registerAsListener returns. When the set becomes empty, the map entry is dropped too. An empty set would otherwise sit in the map until the process finishes and would then be iterated for nothing. I considered weak references in the set, but they would change when callbacks arrive in a way that depends on garbage collection. They would also leave every existing caller's behaviour harder to reason about. An explicit call that fits the screen lifecycle is simpler and predictable.

The finish methods matter here. They take the set out of the map inside mutex and then iterate it outside the lock in informRegistratedListeners. Because removal from the map happens first, a later unregister finds no entry and returns false. It never touches the set being iterated, so there is no concurrent modification. This also means unregistering cannot cancel a callback that is already being delivered. A listener that unregisters at that moment may still be called once, and the return value of false signals this. Unregistering a listener that never joined, or joined a different type, also returns false and leaves the map unchanged. The class header comment says every listener that joined is notified. That stops being true, so I will adjust it to exclude listeners that have left.

Here is an example. Listener L registers for ServerProcessUserDataUpdate while it runs and gets true. Under the present code, finishSuccessful later removes the set {L} and calls L.recognizeFinishedServerProcess. Under the new code, if the screen unregisters L first, the call returns true and the set is empty, so the map entry for that class is removed. The finish call then gets null from registratedListener.remove, and informRegistratedListeners does nothing. If L never registered, unregistering returns false.

A test should cover these cases. It should register, unregister and finish, then check that no callback arrives and that the first result was true. It should check that a second unregister returns false. It should also check that other listeners for the same type are still notified.

@@ -3,8 +3,8 @@
  * tracked by class in a static set guarded by a shared lock. startServerProcess claims the class
  * and calls run() directly on the caller's thread. Subclasses end by calling finishSuccessful or
  * finishedWithFailure, which release the class, notify the job's own listener and then every
- * listener that joined through registerAsListener. finishedStatus lets a job loop by calling run()
- * again until interrupt() is set.
+ * listener that joined through registerAsListener and has not left through unregisterAsListener.
+ * finishedStatus lets a job loop by calling run() again until interrupt() is set.
  */
 package de.torvolin.kirchentag15.model.server;
 
@@ -52,6 +52,28 @@
 				listenerSet.add(listener);
 			}
 			return isProcessStillRunning;
+		}
+	}
+
+	/**
+	 * Withdraws a registration made through registerAsListener, so the listener is no longer
+	 * held or called when the process type finishes. Returns false if the listener was not
+	 * registered for that type, including when the process has already begun informing its
+	 * listeners; in that case one last callback may still arrive.
+	 */
+	public static boolean unregisterAsListener(ServerProcessListener listener,
+			Class<? extends ServerProcess> serverProcessType) {
+		synchronized (mutex) {
+			Set<ServerProcessListener> listenerSet = registratedListener
+					.get(serverProcessType);
+			if (listenerSet == null) {
+				return false;
+			}
+			boolean wasRegistered = listenerSet.remove(listener);
+			if (listenerSet.isEmpty()) {
+				registratedListener.remove(serverProcessType);
+			}
+			return wasRegistered;
 		}
 	}
 
